While a rejected connection proposal is being submitted, the screen can only see that something is being submitted. The reason given for the rejection is passed on and then lost, so the screen cannot show that the proposal is being turned down, or why. Make the reason of the latest rejection observable on the view model: empty until a rejection goes out, and set also when leaving the screen causes it. It has to be the reason actually sent, so when several rejections overlap, only the first may count and be submitted; the others do nothing.

Today `reject` does two things with an idle proposal. It replaces the value of `proposalState` with a `ProposalSubmitting` built from the proposal's data, and it calls `connector.submit` with a `RejectAction` that carries the reason. The reason goes only into that action. The new state is made from `getData()` alone, so anyone watching the view model learns that a submission is under way but not that it is a rejection, nor which `RejectReason` was given.

That matters because the view model is what the screen observes. The approving path probably uses the same submitting state, in which case the two directions look alike from outside. The screen code that calls `reject` knows its own reason, but `onCleared` calls `reject` too, and any other observer has no way to find out. The view model is the one place every rejection passes through, so the reason belongs there.

I could put the reason into `ProposalSubmitting`, but that type is shared with other code and takes only the data here, so extending it would spread well past this class. Returning something from `reject` would inform only the immediate caller. A separate state next to `proposalState` fits how this class already publishes things. I keep the writable side private and expose a read-only `StateFlow`, because only `reject` should decide what the value is.

The value is only worth having if it matches what was sent, and the present loop does not guarantee that. The `instanceof ProposalIdle` check happens once, before the loop, while the loop rereads the state on every attempt without checking it again. If two calls both pass the check, the loser of the first `compareAndSet` reads the value the winner has just written, wraps its data in another `ProposalSubmitting` and goes on to submit. The second reason would then overwrite the first in the new flow, with two rejections handed over. So I move the check inside the loop and return as soon as the value read is no longer idle.

Take a single call first: the state is a `ProposalIdle` and `reject(RejectReason.USER_REJECTED)` runs. Under the present lines the state becomes `ProposalSubmitting` with the same data, one rejection is submitted, and the reason appears nowhere on the view model. Under the new lines the state and the submission are the same, and `rejectReasonFlow` goes from null to `USER_REJECTED`. Now let two calls with reasons A and B both find the proposal idle, and let A win the swap. At present B rereads a `ProposalSubmitting`, and provided that is also a `ProposalContent`, which the cast expects, B submits as well. With the new lines B reads the same value, returns, and the flow stays at A.

Order matters a little. I set the reason after the swap succeeds, since before that the call may still lose, and before `connector.submit`, so the callbacks handed to the connector already find it in place. This leaves a short moment in which a collector of `proposalState` can see the submitting state while the reason is still null. A screen should therefore collect the reason flow itself and not read its value once from inside a state collector.

One thing still has to be checked: whether `ProposalCallback` puts the proposal back to idle when a submission fails. If it does, a later rejection simply replaces the reason, but a later approval would leave the old one standing. For that reason I describe the flow as holding the latest rejection handed over, not as a sign that one is in progress. Existing callers keep working, because `reject` keeps its signature and returns nothing, as before.

A test should pin down that the flow is null after construction, that rejecting an idle proposal sets the given reason and submits once, and that a second call with another reason changes neither. A proposal already in `ProposalSubmitting` before any rejection should leave the flow null and the connector untouched. The overlapping case can be forced with a connector-free race on two threads, counting submissions on a fake and expecting one.

@@ -6,7 +6,8 @@
  * selectionInfoFlow. actionStateFlow combines the selection with proposalState. A coroutine
  * launched at construction runs ProposalInitializer with this view model. reject moves an idle
  * proposal to ProposalSubmitting and hands the rejection to connector.submit, and onCleared calls
- * it, so leaving the screen rejects a proposal that is still idle.
+ * it, so leaving the screen rejects a proposal that is still idle. rejectReasonFlow holds the
+ * reason of the latest rejection that reject handed over, and null before the first one.
  */
 package com.brireria.android.features.wallet_connector.viewmodels;
 
@@ -57,6 +58,9 @@
     public final CoroutineDispatcher dispatcher;
     public final Context context;
     public final MutableStateFlow proposalState;
+    // Written only by reject. Observers use the read-only rejectReasonFlow.
+    private final MutableStateFlow rejectReasonState;
+    public final StateFlow rejectReasonFlow;
     public final EventSink actionChannel;
     public final ActionSender actionSender;
     public final MutableStateFlow proposalData;
@@ -78,6 +82,9 @@
         this.context = context;
         // Starts idle with an UNKNOWN status. reject acts only while the value is a ProposalIdle.
         this.proposalState = StateFlowKt.MutableStateFlow(new ProposalIdle(ConnectionStatus.UNKNOWN));
+        // Stays null until reject has moved the proposal out of the idle state.
+        this.rejectReasonState = StateFlowKt.MutableStateFlow(null);
+        this.rejectReasonFlow = FlowKt.asStateFlow(rejectReasonState);
         this.actionChannel = Channels.channel(-2, null, null, 6);
         // Built on actionChannel, so the channel must exist first.
         this.actionSender = new ActionSender(actionChannel, false);
@@ -157,22 +164,26 @@
     }
 
     public final void reject(RejectReason reason) {
-        // Guards against a second submission: once the state is ProposalSubmitting, later calls,
+        MutableStateFlow stateFlow = this.proposalState;
+        Object obj;
+        // Atomically switch the proposal into the submitting state. The idle check is repeated on
+        // every attempt, so of several overlapping calls only one gets past the loop. Later calls,
         // including the one from onCleared, skip everything.
-        if (this.proposalState.getValue() instanceof ProposalIdle) {
-            MutableStateFlow stateFlow = this.proposalState;
-            Object obj;
-            // Atomically switch the proposal into the submitting state.
-            do {
-                obj = stateFlow.getValue();
-            } while (!stateFlow.compareAndSet(obj, new ProposalSubmitting(((ProposalContent) obj).getData())));
-            // finish is passed as a method reference bound to this view model, together with a
-            // callback and the reject action built from the request and reason.
-            this.connector.submit(
-                    new FinishReference(0, this, ConnectionProposalViewModel.class, "finish", "finish()V", 0, (byte) 29),
-                    new ProposalCallback(this, (byte) 0),
-                    new RejectAction((byte) 17, null, this.connector, this.proposalRequest, reason)
-            );
-        }
+        do {
+            obj = stateFlow.getValue();
+            if (!(obj instanceof ProposalIdle)) {
+                return;
+            }
+        } while (!stateFlow.compareAndSet(obj, new ProposalSubmitting(((ProposalContent) obj).getData())));
+        // ProposalSubmitting carries only the data, so the reason is published separately, before
+        // the connector can call back.
+        this.rejectReasonState.setValue(reason);
+        // finish is passed as a method reference bound to this view model, together with a
+        // callback and the reject action built from the request and reason.
+        this.connector.submit(
+                new FinishReference(0, this, ConnectionProposalViewModel.class, "finish", "finish()V", 0, (byte) 29),
+                new ProposalCallback(this, (byte) 0),
+                new RejectAction((byte) 17, null, this.connector, this.proposalRequest, reason)
+        );
     }
 }
